The time picker fails badly when it is set up wrong. A non-Activity context gives a bare ClassCastException, or a NullPointerException for null. A layout that lacks one of the picker's views gives a NullPointerException with no hint of which view is missing. An inverted year range, or one starting below year 1, is accepted without complaint. The picker then shows an unusable year column or returns dates in the wrong era.

Each of these mistakes should fail at once with an exception that says what is wrong. A rejected range should leave the picker's current range and selection as they were.

Every problem here is a configuration mistake. Today each one either surfaces as an unhelpful runtime exception or is not caught at all. The constructor casts its context straight to Activity. A ContextThemeWrapper, an application context or a service therefore dies with a ClassCastException that names two classes and nothing else. A null context dies with a NullPointerException. Neither tells the caller that the picker needs an Activity because it attaches itself to the activity's content view. The comment above the cast even admits that any other Context "fails here".

The same constructor looks up eight views in the inflated pickerview_time layout: the content container, the two buttons and the five wheels. It uses the result of findViewById without checking it. If the layout is renamed or trimmed, the failure is a NullPointerException on setOnClickListener or setLabel. Nothing in the stack trace says which id went missing. setCancelable has the same weakness with pickerview_outmost_container, and there the failure only appears when the caller calls setCancelable.

The year range is the most serious gap, because it fails silently. setRange assigns startYear and endYear and calls setPicker without any check. Take setRange(2030, 2000). In setPicker the clamp computes Math.max(2030, Math.min(2000, year)). Whatever the calendar year is, that gives 2030, and the index is 0. The year column is built from PJNumericWheelAdapter(2030, 2000), which most probably has no sensible items for an inverted range. Meanwhile getTime() still reports startYear plus the current item, so a submit hands back a year the wheel never showed.

Now take setRange(0, 10). The column shows year 0, and getTime() calls c.set(0, month, day, ...) on a lenient Gregorian calendar. The calendar normalises that to year 1 before Christ, so the listener receives a Date whose YEAR field reads 1 in the other era, not the 0 the user picked. Negative start years are worse in the same way.

For the context I check instanceof Activity before anything else in the constructor. On failure I throw an IllegalArgumentException whose message says an Activity is needed and gives the class of what arrived, or "null". IllegalArgumentException fits because the bad input is a constructor argument. I considered unwrapping a ContextWrapper chain to find an enclosing Activity. That would widen what the constructor accepts, and that is a behaviour change rather than better error reporting, so I leave it out. The misleading comment about the cast goes away, and a constructor Javadoc states both exceptions instead.

For the layout views I add a small private static helper, requireView. It calls findViewById on the given parent and, on null, throws an IllegalStateException that names the missing id through getResources().getResourceEntryName. The id names are more useful than raw integers. IllegalStateException fits because the fault lies in the packaged resources, not in anything the caller passed. All eight constructor lookups and the one in setCancelable go through the helper, so the same layout problem gives the same kind of message wherever it shows up. The helper returns View, and the existing casts to ViewGroup and PJWheelView stay where they are.

For the range I add a private static checkYearRange and a MIN_YEAR constant of 1. The constant carries a comment explaining why year 0 and below are refused. The check throws IllegalArgumentException with "startYear must be at least 1, but was 0" for the first case. For the second it says "endYear (2000) must not be before startYear (2030)". setRange calls the check before it assigns either field. That is what keeps a rejected call harmless: the previous range, and the selection setPicker built from it, stay untouched, and the picker is still usable. Equal bounds stay legal, because a single-year range is a reasonable thing to offer. I keep the clamp in setPicker as it is. A date outside the range is still clamped, not rejected, as the setRange comment already documents. I only add a sentence there noting that the validated range makes the clamp land inside it. The default range of 1990 to 2100 passes the same rule, so the constructor's own setPicker call is never affected.

I considered putting the range check in setPicker instead. But setPicker runs after the fields are already overwritten, so a failure there would leave the object broken. It also runs from setTime and the constructor, where the range cannot have changed. Validating at the single entry point that changes the range is the right place.

As for callers, one activity passes the current year minus 100 and the current year, which stays valid. Another passes the current calendar year as the start, and its end is probably a later year; that still has to be checked, since an inverted pair there would now throw where it used to misbehave quietly. The publish fragment passes a variable named context to the constructor. It is probably its host activity, and if it were not, it would already fail today with the ClassCastException. Everything callers rightly pass today keeps working and produces the same columns, times and callbacks. Only the kind and text of the failures change: IllegalArgumentException instead of ClassCastException or NullPointerException for a bad context, and IllegalStateException instead of NullPointerException for a broken layout. The file header comment gets a sentence describing these rejections so it stays accurate.

Tests should pin down the messages and the no-change guarantee. Constructing with an application context should throw IllegalArgumentException naming its class. A null context should name "null". setRange(2030, 2000) should throw, and afterwards getTime() should still report a year from the previous range. setRange(0, 10) should throw with the minimum year in the message. setRange(2024, 2024) should succeed with the year column at index 0. A layout test that drops a wheel id should see the IllegalStateException naming that id.

@@ -5,7 +5,9 @@
  * and minute indexes equal their values. setPicker rebuilds every column from startYear, endYear
  * and calendar. A year or month change rebuilds the day column. Submit passes getTime() to the
  * listener, and any button click then plays the exit animation before the view is removed. Type
- * only hides columns.
+ * only hides columns. The constructor rejects a context that is not an Activity and a layout that
+ * lacks any of the picker's views, and setRange rejects a range that starts below year 1 or ends
+ * before it starts, leaving the picker as it was.
  */
 package com.melronix.yr.pickerview;
 
@@ -47,6 +49,11 @@
 
     private static final int DEFAULT_START_YEAR = 1990;
     private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * The lowest year the picker accepts. Calendar counts years within an era, so year 0 or a
+     * negative year would come back from getTime() as a year before Christ with a different number.
+     */
+    private static final int MIN_YEAR = 1;
 
     private ViewGroup decorView;
     private ViewGroup rootView;
@@ -72,24 +79,33 @@
     private boolean dismissing = false;
     private OnTimeSelectListener timeSelectListener;
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity, since the picker attaches
+     *                                  itself to the activity's content view
+     * @throws IllegalStateException    if the pickerview_time layout lacks one of the views the
+     *                                  picker drives
+     */
     public PJTimePickerView(Context context, Type type) {
-        // The context is cast to Activity, so passing any other Context fails here.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PJTimePickerView needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         // Inflated against decorView for its layout params, but not attached until show().
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pickerview_time, decorView, false);
-        contentContainer = (ViewGroup) rootView.findViewById(R.id.pickerview_content_container);
+        contentContainer = (ViewGroup) requireView(rootView, R.id.pickerview_content_container);
         inAnim = AnimationUtils.loadAnimation(context, PJPickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PJPickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
 
-        rootView.findViewById(R.id.pickerview_btn_submit).setOnClickListener(this);
-        rootView.findViewById(R.id.pickerview_btn_cancel).setOnClickListener(this);
-
-        wvYear = (PJWheelView) rootView.findViewById(R.id.pickerview_year);
-        wvMonth = (PJWheelView) rootView.findViewById(R.id.pickerview_month);
-        wvDay = (PJWheelView) rootView.findViewById(R.id.pickerview_day);
-        wvHours = (PJWheelView) rootView.findViewById(R.id.pickerview_hour);
-        wvMins = (PJWheelView) rootView.findViewById(R.id.pickerview_min);
+        requireView(rootView, R.id.pickerview_btn_submit).setOnClickListener(this);
+        requireView(rootView, R.id.pickerview_btn_cancel).setOnClickListener(this);
+
+        wvYear = (PJWheelView) requireView(rootView, R.id.pickerview_year);
+        wvMonth = (PJWheelView) requireView(rootView, R.id.pickerview_month);
+        wvDay = (PJWheelView) requireView(rootView, R.id.pickerview_day);
+        wvHours = (PJWheelView) requireView(rootView, R.id.pickerview_hour);
+        wvMins = (PJWheelView) requireView(rootView, R.id.pickerview_min);
         wvYear.setLabel("年");
         wvMonth.setLabel("月");
         wvDay.setLabel("日");
@@ -126,8 +142,12 @@
 
     /**
      * 设置可选的年份范围
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or endYear is before startYear; the
+     *                                  picker then keeps its previous range and selection
      */
     public void setRange(int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
         this.startYear = startYear;
         this.endYear = endYear;
         // Rebuilds the columns for the new range. Example: setRange(2000, 2030) with a calendar
@@ -163,7 +183,7 @@
      * 点击滚轮外的区域是否收起
      */
     public void setCancelable(boolean isCancelable) {
-        View outmost = rootView.findViewById(R.id.pickerview_outmost_container);
+        View outmost = requireView(rootView, R.id.pickerview_outmost_container);
         if (isCancelable) {
             outmost.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,11 +236,40 @@
     }
 
     /**
+     * Finds a view the pickerview_time layout must contain, naming the missing id instead of
+     * failing later with a bare NullPointerException.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pickerview_time has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a year range the columns cannot show. An inverted range would leave the year column
+     * without a valid item while getTime() still reported startYear, and a year below MIN_YEAR
+     * would come back from getTime() in the other era.
+     */
+    private static void checkYearRange(int startYear, int endYear) {
+        if (startYear < MIN_YEAR) {
+            throw new IllegalArgumentException("startYear must be at least " + MIN_YEAR + ", but was " + startYear);
+        }
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear (" + endYear + ") must not be before startYear ("
+                    + startYear + ")");
+        }
+    }
+
+    /**
      * 按范围和当前时间设置各列
      */
     private void setPicker() {
         // Clamps the calendar year into the range. Example: range 1990–2100 and year 1985 give
-        // 1990, index 0.
+        // 1990, index 0. setRange only accepts startYear <= endYear, so the clamp always lands
+        // inside the range.
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         wvYear.setAdapter(new PJNumericWheelAdapter(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
